When one ASM authenticate response is bound to several signed-assertion holders, the binder re-decodes and re-parses the same base64url assertion once per holder, even though the response never changes. Worse, it writes each holder's client binding straight after the key selector accepts that holder. If a later holder is rejected, the bindings of the earlier holders are already stored and the store is left half-updated. The assertion should be parsed only once per binder, and binding should be all-or-nothing: either every holder in the call is accepted and bound, or none is bound.

Today `onAuthenticatorsReady` does everything inside one loop over the holders. For each holder it builds a new `AuthenticatorSignAssertion` from `response.responseData` and `response.exts`, and assigns it to `holder.assertion`. It then creates a new `TlvParser` and parses the base64url-decoded `assertion.assertion`. It reads the `TlvTag.TAG_AAID` value into a string key, hands a one-entry map to `manager.setAuthenticators`, and right after that calls `bindings.putValue` with the holder's authenticator AAID and client id. The class comment already says every holder gets the same assertion data because the response is fixed when the binder is built.

That fact has two consequences the loop ignores. First, the decode and parse run once per holder, and so does the AAID extraction, yet all of them give the same result each time. Second, the store is written holder by holder. The comment above `setAuthenticators` says a rejecting selector throws and "this holder's binding is not stored", but the bindings of holders handled earlier in the same call stay stored. Say two holders A and B arrive and the selector accepts A and rejects B. Today A's AAID is bound to A's client id in the `MidPreferenceStore` and then the exception leaves the method. The authentication fails, but the store still holds a binding from it.

I want two changes that rest on the same fact. The parse should happen once per binder and be reused. The store writes should wait until the selector has accepted every holder. For the first, the constructor is the obvious place, but parsing there would let a malformed assertion throw from `new AssertionBinder(response, ...)`. The session code builds the binder with a plain constructor call, and changing what that line can throw is not something I want. A lazily filled cache keeps the constructor as it is.

So I add a private helper, `parsedAssertion`, backed by two fields: `parsedDocument` and `assertionAaid`. On first use it logs the assertion, parses it and reads the AAID tag. It stores the document only after the AAID read has succeeded, so a failure halfway through leaves nothing cached and a later call tries again. The log line, the `TlvInput` construction and the default-charset `String(byte[])` conversion stay the same, and I move the charset comment along with them. The only visible difference is that "Parse sign assertion" appears once per binder, not once per holder.

Calling the helper inside the loop keeps the current behaviour for an empty collection: there are no holders, so nothing is parsed, just as now. It also keeps the order of effects for each holder. `holder.assertion` is still assigned before the parse, so a parse failure on the first holder leaves that holder's assertion set, exactly as today.

For the second change I considered gathering every holder's result into one map and calling `setAuthenticators` once. The existing comment says a fresh map per holder means each call sees exactly one AAID entry, and the selector probably relies on that. So the selector calls stay one per holder, in the same order and with the same one-entry maps. Only the `putValue` calls move.

I also considered collecting pending AAID-to-client-id pairs in a map. But I don't know the exact return types of `getAaid()` and `getId()` or the parameter types of `putValue`. Two holders sharing an AAID would also collapse into one entry, which changes the sequence of writes. Keeping a list of the accepted holders and replaying the original `Logger.debug` and `putValue` expressions after the loop avoids both problems. The writes happen in the same order, with the same arguments and the same log text as today, just later. The list needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The comment above `setAuthenticators` becomes false, so I rewrite it: a rejection now means no binding from this call is stored, including those of holders accepted earlier. The class comment needs the same change. It should now say that parsing happens once per binder and that binding happens only after every holder is accepted. The "fresh map" comment stays true.

Edge cases. If `putValue` itself throws partway through the final loop, the writes are partial again, but that is a store failure, not a selector rejection, and nothing here can undo it. If the same binder were driven twice, the cached document would be reused, which is correct because the response cannot change. If the assertion has no AAID tag, the AAID read still fails the same way as before, now inside the helper.

A test should pin down a few things. With two holders and a selector that accepts the first and rejects the second, the store must end up holding no binding, where today it holds the first one. With two accepted holders, both bindings must be written in holder order, and the selector must be called twice, each time with a single entry keyed by the assertion's AAID. A counting parser or log check should show the assertion decoded once for two holders. An empty collection must still leave the store untouched and never touch the parser.

@@ -1,10 +1,11 @@
 /*
  * Turns one ASM authenticate response into a sign assertion for each signed-assertion holder and
- * reports the account used. For each holder, it copies the response's assertion, scheme and
- * extensions into a new sign assertion and parses the base64url-decoded assertion as TLV. It
- * passes the parsed tags, keyed by the AAID tag, to the key selector, then stores the holder's
- * client id against its authenticator's AAID. Every holder gets the same assertion data, because
- * the response is fixed when the binder is built.
+ * reports the account used. The base64url-decoded assertion is parsed as TLV only once per binder,
+ * because the response is fixed when the binder is built. For each holder, it copies the response's
+ * assertion, scheme and extensions into a new sign assertion and passes the parsed tags, keyed by
+ * the AAID tag, to the key selector. Only once the selector has accepted every holder does it store
+ * each holder's client id against its authenticator's AAID, so a rejection stores no binding at
+ * all. Every holder gets the same assertion data.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -21,8 +22,10 @@
 import com.qualevik.fido.client.sdk.model.AuthenticatorSignAssertion;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,16 @@
     private KeySelector manager;
 
     /**
+     * The parsed assertion, filled on first use and shared by every holder.
+     */
+    private TlvDocument parsedDocument;
+
+    /**
+     * The AAID read from the parsed assertion, used as the key for the selector.
+     */
+    private String assertionAaid;
+
+    /**
      * @param response The authenticator assertion to build the records for.
      * @param manager The account manager informed of the authenticators used
      */
@@ -53,6 +66,9 @@
 
     @Override
     public void onAuthenticatorsReady(Collection<SignedAssertionHolder<AuthenticatorWrapper>> assertions) throws Exception {
+        // Holders accepted by the selector; their bindings are stored only after the loop.
+        final List<SignedAssertionHolder<AuthenticatorWrapper>> accepted =
+                new ArrayList<SignedAssertionHolder<AuthenticatorWrapper>>();
         //  For all authenticators
         for (final SignedAssertionHolder<AuthenticatorWrapper> holder : assertions) {
             final AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
@@ -63,28 +79,46 @@
             // built from the assertions held by each holder.
             holder.assertion = assertion;
 
-            TlvParser parser = new TlvParser();
+            // The response is fixed, so its assertion is decoded and parsed only once per binder.
+            TlvDocument document = parsedAssertion();
 
             // A fresh map for each holder means each setAuthenticators call sees exactly one AAID
             // entry.
             Map<String, AssertionResult> assertionResults = new HashMap<String, AssertionResult>();
             
-            Logger.debug("Parse sign assertion: " + assertion.assertion);
-            TlvDocument document = parser.parse(new TlvInput(UafMessageUtils.decodeBase64URL((assertion.assertion))), false);
-            // The AAID tag's raw bytes become the key through String(byte[]), so they are decoded
-            // with the platform default charset.
-            assertionResults.put(new String(((TlvValue)document.getTags().get(TlvTag.TAG_AAID.value)).value),
-                                 new AssertionResult(assertion, document.getTags()));
+            assertionResults.put(assertionAaid, new AssertionResult(assertion, document.getTags()));
 
             // If the selector rejects the account (an AuthAccountManager throws when the username
-            // is not among its selected accounts), the exception leaves this method and this
-            // holder's binding is not stored.
+            // is not among its selected accounts), the exception leaves this method and no binding
+            // from this call is stored, not even those of holders accepted before it.
             manager.setAuthenticators(assertionResults);
             
+            accepted.add(holder);
+        }
+
+        //  Every holder was accepted: bind each authenticator to its client, in holder order
+        for (final SignedAssertionHolder<AuthenticatorWrapper> holder : accepted) {
             Logger.debug("Bind ASM authenticator on auth: " + holder.binding.getAuthenticator().getAuthenticator().getAaid() +
                          " to manager: " + holder.binding.getClient().getId());
-            //  Bind the authenticator to its client
             bindings.putValue(holder.binding.getAuthenticator().getAuthenticator().getAaid(), holder.binding.getClient().getId());
         }
     }
+
+    /**
+     * Decodes and parses the response's assertion on first use and reads its AAID tag.
+     *
+     * @return The parsed assertion, shared by every holder.
+     */
+    private TlvDocument parsedAssertion() throws Exception {
+        if (parsedDocument == null) {
+            Logger.debug("Parse sign assertion: " + response.responseData.assertion);
+            TlvParser parser = new TlvParser();
+            TlvDocument parsed = parser.parse(new TlvInput(UafMessageUtils.decodeBase64URL((response.responseData.assertion))), false);
+            // The AAID tag's raw bytes become the key through String(byte[]), so they are decoded
+            // with the platform default charset.
+            assertionAaid = new String(((TlvValue)parsed.getTags().get(TlvTag.TAG_AAID.value)).value);
+            parsedDocument = parsed;
+        }
+        return parsedDocument;
+    }
 }
